The clock-in calendar gives no hint of which cell is today. A day's number is coloured only by whether it belongs to the shown month, and the one other mark is the round background for clock-in days. A user who wants to check whether today is done has to know the date and search for it.

Screens should be able to have the current date stand out in a colour they choose, and to turn that off again, with the grid refreshing each time. Today must remain recognisable when it is also a clock-in day. Screens that do not ask for this keep their present look.

The look of a cell depends on two facts at present. The number is dark when `isCurrenMonth` is set and `#999999` otherwise, and a cell with `isClock` set gets the round background and white text. Neither has anything to do with the current date, so today's cell is drawn exactly like its neighbours. In a calendar whose purpose is daily clock-ins, today is the cell a user looks for first, so this is a real gap.

I want this to be something a screen asks for. `CalendarFragment` builds the adapter from a context and a list, then calls `setClockDays` and `addClockDay`, and none of that should start to look different by itself. So the state begins as off, and two new methods, `showToday` and `hideToday`, switch it. Both end with `notifyDataSetChanged`, as `addClockDay` does, so a call takes effect on a grid that is already displayed. The colour comes from the caller as a resolved int, because I do not want to guess at a suitable colour resource, and a screen probably knows its own accent colour best.

Colour alone is not enough. A clock-in cell sets its text to white, and that has to win, since an arbitrary colour could be unreadable on the filled background. With colour as the only signal, today would vanish into the other clock-in days as soon as the user clocks in. I therefore use bold as well, which survives on both backgrounds. Placing the today check just before the `isClock` branch gives the right order: the chosen colour is applied first, and the clock-in branch overrides it with white while leaving the weight alone. A separate background for today would compete with the round one, and it would need a new drawable.

For the weight I considered `setTypeface` with a bold or normal style. The trouble is going back: passing the view's current typeface with the normal style can leave an already bold typeface in place, and passing a default one could replace a font chosen in the layout. The fake bold paint flag is simpler, because `setPaintFlags` sets or clears one bit and makes the view redraw itself. Clearing it would only matter to a layout that already relies on fake bold, which is probably not the case here but is worth a glance.

Cells are recycled, so the flag must be cleared on every bind, or the bold would wander to other dates while scrolling or remain after `hideToday`. I clear it before the `try`, so that a cell whose day text fails to parse also starts clean. The text colour needs no such care, because the month check sets it anew on every bind.

Today is decided by formatting the current time with `format1`, the `yyyy-MM-dd` formatter already there, and comparing the result with the cell's own date in the same format. Both sides then use the same time zone, and the year and month count as well as the day number. The clock is read at bind time, so a grid left open past midnight keeps the old mark until its next refresh. I accept that, as a timer would be too much for this. A cell outside the shown month is marked too if its date is today, because it still is today.

Suppose the device date is 2024-05-14 and May is shown. The cell for the 14th, not clocked in, has `#333333` text now; after `showToday(Color.RED)` it is bold red. If the 14th is a clock-in day, it is white on the round background now, and becomes bold white on the same background. The 13th, without a clock-in, is `#333333` in normal weight in both cases, and so is the 14th if `showToday` is never called.

Tests should pin down the colour and bold flag for today with and without a clock-in, and the unmarked look by default and after `hideToday`. They should also bind one view to today and then to another date, and to a day text that is not a number, checking that the bold flag is gone each time. A cell for the 14th of another month must stay unmarked.

@@ -2,12 +2,14 @@
  * Renders calendar cells from ClockDay items. Each cell shows the day of the month, in dark text
  * for the current month and grey otherwise. A cell gets a round filled background when its date
  * matches any clock-in day supplied through setClockDays or addClockDay. Both setters refresh the
- * grid.
+ * grid. After showToday, the cell for the current date is written in bold and in the given colour,
+ * or in bold white when it is also a clock-in day. This mark is off until a screen asks for it.
  */
 package com.alroto.bat.modules.study.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.alroto.bat.R;
@@ -38,6 +40,9 @@
         }else{
             tv_day.setTextColor(Color.parseColor("#999999"));
         }
+        // Cleared on every bind, and before anything can throw, so a recycled cell does not keep
+        // the bold text of today.
+        tv_day.setPaintFlags(tv_day.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
         try {
             DateFormat format = new SimpleDateFormat("d");
             DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -54,6 +59,12 @@
                     item.isClock = true;
                     break;
                 }
+            }
+            // Runs before the clock-in styling, whose white text must win on the round background.
+            // The bold text stays in both cases.
+            if (showToday && isSameDay(format1, time, System.currentTimeMillis())) {
+                tv_day.setTextColor(todayColor);
+                tv_day.setPaintFlags(tv_day.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
             }
             if (item.isClock) {
                 tv_day.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_bg));
@@ -86,4 +97,29 @@
         clockDays.add(clockDay);
         notifyDataSetChanged();
     }
+
+    private boolean showToday = false;
+    private int todayColor;
+
+    /**
+     * Marks the cell of the current date with bold text in the given colour. The colour is a
+     * resolved value, not a resource id. A clock-in day keeps its white text and is only bold.
+     */
+    public void showToday(int color){
+        todayColor = color;
+        showToday = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by showToday.
+     */
+    public void hideToday(){
+        showToday = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameDay(DateFormat dayFormat, long first, long second){
+        return dayFormat.format(Long.valueOf(first)).equals(dayFormat.format(Long.valueOf(second)));
+    }
 }
